The sheet that offers to link a phone number counts a rejection only when the user taps the reject button. A user who closes it with the back key or a tap outside has declined too, yet the stored reject count does not move, so the count understates how often the offer was turned down. Let the code that shows the sheet choose to have such a close counted, and logged, as one rejection. The choice must survive recreation of the sheet. One showing must never count twice, and a sheet shown without that choice must behave as it does today.

The sheet has two recorded outcomes. The agree branch of `onClick` calls `GuideCache.resetBindPhoneTipRejectTimes()`, and the reject branch calls `GuideCache.increaseBindPhoneTipRejectTimes()` and then `dismissAllowingStateLoss()`. The third way out, in which the user cancels the dialog without touching either button, reaches neither branch. For someone who always leaves with the back key, the stored count therefore says that the offer was never declined.

Android already separates the two kinds of closing. When the user presses back or taps outside a cancelable dialog, the dialog is cancelled and `DialogFragment` receives `onCancel`. A call to `dismissAllowingStateLoss()` only dismisses and does not go through `onCancel`. Recreation after a configuration change is not a cancel either. Overriding `onCancel` therefore catches the user's own gesture, whereas `onDismiss` would also run after both buttons and during teardown, and I would have to filter those cases out again.

I do not want to count every cancel unconditionally. A stray tap outside is weaker evidence than a tap on the reject button, and the count probably decides how often the tip is offered again, although that still has to be checked in the code that reads it. `MainMeFragment` creates the sheet with the plain constructor and calls `showWithSimpleName(parentFragmentManager)`, and it should keep its present result. The behaviour is therefore an option that is off by default, and each caller can decide for itself.

The option has to travel in the fragment arguments. A constructor parameter would break recreation, because the fragment manager instantiates the class through its empty constructor. A public property set after construction would silently fall back to false once the sheet is recreated. So a `newInstance` factory in the companion object stores a boolean in a `Bundle`, and the private `countCancelAsReject` property reads it back. When there are no arguments, `arguments?.getBoolean(...) == true` evaluates to false, which covers the plain constructor without a special case.

The remaining risk is counting one showing twice, or counting a rejection right after the user agreed. Normally a button tap dismisses the sheet without a cancel, but the base class may animate the closing, and a back press could then arrive in between. I have not confirmed whether it does. A private `answered` flag settles the matter cheaply: both branches set it before they touch `GuideCache`, and `onCancel` returns early when it is set. The flag needs no saved state, because it only has to cover the short interval between a tap and the end of the same sheet.

Take a stored count of 2 and a user who presses back. Under the present lines the count stays 2, whoever shows the sheet. With the new lines it also stays 2 for a sheet made with `BindPhoneTipDialog()`, but it becomes 3 for one made with `newInstance(true)`. If the user taps reject on that second sheet instead, the count goes from 2 to 3, and a cancel arriving afterwards leaves it at 3.

The agree path matters just as much. With a stored count of 2 and the option on, tapping agree resets the count, and a late cancel must not raise it again. Without the flag, such a cancel would record a rejection against a user who has just accepted the offer.

`onCancel` calls `super.onCancel(dialog)` first, so whatever the base class does there still happens. It then writes a log entry in the same form as the two branches, but only when the cancel is counted, so a sheet without the option logs nothing new. The `ClickThrottle` check in `onClick` has no counterpart here, because a cancel closes the dialog and is not a repeated tap on a button. The comment at the top of the file describes how each answer affects the count, so it should also say what closing without an answer does.

A test should pin down four things: a cancel with the option on raises the count by one, a cancel on a plainly constructed sheet leaves it alone, a cancel after either button adds nothing further, and the option still holds after the fragment has been recreated. The last case is the one that would catch someone replacing the arguments with an ordinary property later.

@@ -3,10 +3,12 @@
  * GuideCache. Views are inflated in onCreateView, and onViewCreated routes both buttons to onClick
  * on this same object. Agreeing resets the stored reject count, opens the phone-number check
  * through LoginStarter and closes the sheet. Rejecting adds one to that count and closes the
- * sheet.
+ * sheet. Closing it without an answer, by the back key or a tap outside, leaves the count alone
+ * unless the sheet was made by newInstance with countCancelAsReject set to true.
  */
 package com.dalravik.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
      * created.
      */
     private var binding: DialogBindPhoneTipBinding? = null
+
+    /**
+     * Set once either button has been handled, so that a cancel arriving while the sheet closes is
+     * not counted on top of the answer.
+     */
+    private var answered = false
+
+    /**
+     * Kept in the arguments so that it survives recreation of the sheet. False for a sheet made
+     * with the plain constructor.
+     */
+    private val countCancelAsReject: Boolean
+        get() = arguments?.getBoolean(ARG_COUNT_CANCEL_AS_REJECT) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,7 @@
             R.id.id_agree_btn -> {
                 // 绑定手机
                 AppLog.logInfo("BindPhoneTipDialog - BindPhone.\u70b9\u51fb\u540c\u610f")
+                answered = true
                 GuideCache.resetBindPhoneTipRejectTimes()
                 // With no host activity no screen opens, but the count is still reset and the
                 // sheet still closes.
@@ -68,9 +84,33 @@
             R.id.id_reject_btn -> {
                 // 取消跳转到绑定手机
                 AppLog.logInfo("BindPhoneTipDialog - BindPhone.\u70b9\u51fb\u62d2\u7edd")
+                answered = true
                 GuideCache.increaseBindPhoneTipRejectTimes()
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    /** Called for the back key or a tap outside, not for dismissAllowingStateLoss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered || !countCancelAsReject) return
+        answered = true
+        AppLog.logInfo("BindPhoneTipDialog - BindPhone.cancel")
+        GuideCache.increaseBindPhoneTipRejectTimes()
+    }
+
+    companion object {
+        private const val ARG_COUNT_CANCEL_AS_REJECT = "count_cancel_as_reject"
+
+        /**
+         * Creates the sheet. With [countCancelAsReject] true, closing it without an answer adds
+         * one to the reject count, as the reject button does.
+         */
+        fun newInstance(countCancelAsReject: Boolean): BindPhoneTipDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_COUNT_CANCEL_AS_REJECT, countCancelAsReject)
+            return BindPhoneTipDialog().apply { arguments = args }
+        }
+    }
 }
